The banner list can be assigned directly on HotBannerCollectData, because the field is public, but the banner status knows nothing of such an assignment. The object can hold banners while reporting that the section was never initialised, is still loading or has failed, and its printed form repeats the stale status. When a different list is put into the field, the banner status checks and the printed status should describe that list as if it had been set the normal way. A later loading or error call must still win, the field must stay assignable, and setter callers must see no difference.

The banner section keeps two things, a list and a status, and only setBannerList updates both. The list field is public, though, and its own comment admits that assigning it directly skips the setter and leaves bannerDataType at its previous value. That is a documented trap rather than a handled case, and I want the class to cope with it.

The cause is simple. Every banner status check compares bannerDataType with a constant and never looks at the list. The header comment says that the hasX checks read the lists while the isX checks read the statuses, and it accepts that the two views can disagree after an error. That disagreement is deliberate, since an old list can outlive a failed refresh. The disagreement after a direct assignment serves nobody, because the newest event there is the arrival of data.

Take a fresh object where someone assigns a list of three banners to bannerList. Under the present lines bannerDataType is still NOT_INIT, so isBanInitialized gives false, isBanSuccess gives false, and toString prints the three banners next to bannerDataType=NOT_INIT. With the new lines the list differs from the recorded one, which is null, so the status resolves to HAS_DATA. Both checks give true and the printed status reads HAS_DATA.

A second case starts with setBanLoading on a fresh object, followed by a direct assignment of an empty list. Today isBanLoading stays true until something calls a setter, so a screen that waits on it would probably keep showing progress. Under the new lines the empty list is a different reference from the recorded null, the status resolves to NO_DATA, isBanLoading gives false and isBanSuccess gives true. That is the same answer setBannerList gives for an empty list.

The obvious alternative is to make the field private. That closes the hole at once, but it breaks any code that reads or writes the field, and whether such code exists still has to be checked across the program. HotBannerCollectManager goes through setBannerList and the loading setter, so it would survive, but I prefer not to turn a status defect into a compile failure elsewhere. The field stays public with the same name and type.

Another idea is to drop the stored banner status and always work it out from the list. That cannot work, because LOADING and GET_DATA_ERROR are facts about a request, not about the list, and a section may hold an old list while either is in force. The stored status has to remain. What is missing is a way to tell whether it still belongs to the list now in the field.

So I record which list the status was settled for. A private settledBannerList holds the reference that was in bannerList when a setter last ran. If the two references match, the stored status is current and is returned as it is. If they differ, somebody has replaced the list since, and the status is derived from the new list by the same empty or not empty rule that setBannerList applies.

I compare references and not contents. Calling equals on lists would run through the banners on every status check, and it would treat a fresh but equal result as no change, although its arrival does end a loading state. The price is that assigning the very same list object again goes unnoticed. After an error, putting the held list back into the field leaves the error standing, and I think that is acceptable because nothing new has arrived. The comment on the field says so.

The derived status is computed on each read and not written back. If a check updated the stored fields, the outcome of a sequence of assignments would depend on whether anyone happened to ask in between, and printing the object would alter it. With a pure read, an error settled for list A, then list B in the field, gives HAS_DATA for a non-empty B. Putting A back gives the error again, whether or not the status was read meanwhile.

The loading and error setters need care, since they must still win when they come after a direct assignment. If they changed only bannerDataType, the references would still differ and the check would keep answering HAS_DATA, hiding a new failure. Each therefore settles the status for whatever list is in the field at that moment. A direct assignment followed by setBanError then reports the error, just as setBannerList followed by setBanError does today, and the list itself is left alone.

Null follows the setter too. Assigning null directly after a successful load differs from the recorded list, so it resolves to NO_DATA, which is what setBannerList(null) gives now. On an untouched object both references are already null, so assigning null changes nothing and the section remains NOT_INIT. That seems right to me, because no list has ever been supplied.

For callers of the setters nothing moves. After setBannerList the recorded reference equals the field, so the stored NO_DATA or HAS_DATA comes back. After setBanLoading or setBanError the references match as well, so the stored LOADING or GET_DATA_ERROR comes back. One small cost is that after a direct replacement the previous list stays reachable through settledBannerList until the next banner setter runs, which is minor for a list of banners.

The work stays inside the banner section, because the field comment itself says the other two lists are not public and so cannot be swapped behind their setters. Three comments need mending: the header, the note on the enum that only list setters produce NO_DATA or HAS_DATA, and the one on the field. The toString method has to use the resolved status as well, or a log line would contradict the checks in exactly the situation where someone is reading it.

A test should assign a non-empty list on a new object and expect initialised and success, then assign an empty list during loading and expect success without loading. It should assign a new list after setBanError and expect the error to be gone, then call setBanError again and expect it back with the list still held. It should also pin the quiet cases: null on a new object stays uninitialised, and reassigning the same list after an error keeps the error.

@@ -4,7 +4,8 @@
  * setter moves it to LOADING, its list setter moves it to HAS_DATA or NO_DATA depending on whether
  * the list is empty, and its error setter moves it to GET_DATA_ERROR. The hasX and hasNoX checks
  * read the lists while the isX checks read the statuses, so the two views can disagree after an
- * error.
+ * error. The banner list can also be assigned without its setter; its status then follows the
+ * assigned list until the next banner setter runs.
  */
 package com.garvato.core.gamevoice.api;
 
@@ -17,7 +18,8 @@
 public class HotBannerCollectData {
     /**
      * Status per section. Nothing here moves a section back to NOT_INIT once any setter has run,
-     * and only the list setters produce NO_DATA or HAS_DATA.
+     * and NO_DATA or HAS_DATA always describes a list: the one given to a list setter, or the one
+     * assigned to bannerList directly.
      */
     enum DATA_TYPE {
         NOT_INIT,
@@ -28,10 +30,17 @@
     }
 
     /**
-     * Unlike the other two lists this one is public; assigning it directly skips setBannerList, so
-     * bannerDataType keeps its previous value.
+     * Unlike the other two lists this one is public, so it can be assigned without setBannerList.
+     * The banner status checks notice when a different list has been put here and answer as if it
+     * had gone through the setter. Lists are compared by reference: assigning the list that is
+     * already held changes nothing, so an error or loading status stays in force.
      */
     public List<BannerVo> bannerList;
+    /**
+     * The list that bannerList held when bannerDataType was last set. While the two are the same
+     * object the stored status is current; once they differ, bannerList was assigned directly.
+     */
+    private List<BannerVo> settledBannerList;
     private List<MobileGameInfo> collectList;
     private DATA_TYPE collectDataType = DATA_TYPE.NOT_INIT;
     private List<MobileChannelInfo> hotList;
@@ -58,11 +67,38 @@
 
     public void setBannerList(List<BannerVo> list) {
         this.bannerList = list;
+        settleBannerDataType(bannerDataTypeOf(list));
+    }
+
+    /**
+     * The status that a banner list stands for by itself; null counts as empty.
+     */
+    private static DATA_TYPE bannerDataTypeOf(List<BannerVo> list) {
         if (CollectionUtils.isEmpty(list)) {
-            this.bannerDataType = DATA_TYPE.NO_DATA;
+            return DATA_TYPE.NO_DATA;
         } else {
-            this.bannerDataType = DATA_TYPE.HAS_DATA;
-        }
+            return DATA_TYPE.HAS_DATA;
+        }
+    }
+
+    /**
+     * Stores a status together with the list it was set for. Every banner setter goes through here,
+     * so a loading or error status also overrides a list that was assigned directly before it.
+     */
+    private void settleBannerDataType(DATA_TYPE dataType) {
+        this.bannerDataType = dataType;
+        this.settledBannerList = this.bannerList;
+    }
+
+    /**
+     * The status to report for the banner section. It is worked out on each call and not stored, so
+     * reading the status never changes it.
+     */
+    private DATA_TYPE currentBannerDataType() {
+        if (this.bannerList == this.settledBannerList) {
+            return this.bannerDataType;
+        }
+        return bannerDataTypeOf(this.bannerList);
     }
 
     public List<BannerVo> getBannerList() {
@@ -171,32 +207,43 @@
         this.collectDataType = DATA_TYPE.LOADING;
     }
 
+    /**
+     * Also true when a list was assigned to bannerList before any banner setter has run. Assigning
+     * null to an untouched section leaves it uninitialized.
+     */
     public boolean isBanInitialized() {
-        return this.bannerDataType != DATA_TYPE.NOT_INIT;
-    }
-
+        return currentBannerDataType() != DATA_TYPE.NOT_INIT;
+    }
+
+    /**
+     * The banner list is kept, whichever way it was assigned; only the status changes.
+     */
     public void setBanError() {
-        this.bannerDataType = DATA_TYPE.GET_DATA_ERROR;
-    }
-
+        settleBannerDataType(DATA_TYPE.GET_DATA_ERROR);
+    }
+
+    /**
+     * False again as soon as a different list is set or assigned after the error.
+     */
     public boolean isBanError() {
-        return this.bannerDataType == DATA_TYPE.GET_DATA_ERROR;
+        return currentBannerDataType() == DATA_TYPE.GET_DATA_ERROR;
     }
 
     public boolean isBanSuccess() {
-        return this.bannerDataType == DATA_TYPE.HAS_DATA || this.bannerDataType == DATA_TYPE.NO_DATA;
+        DATA_TYPE dataType = currentBannerDataType();
+        return dataType == DATA_TYPE.HAS_DATA || dataType == DATA_TYPE.NO_DATA;
     }
 
     public boolean isBanLoading() {
-        return this.bannerDataType == DATA_TYPE.LOADING;
+        return currentBannerDataType() == DATA_TYPE.LOADING;
     }
 
     public void setBanLoading() {
-        this.bannerDataType = DATA_TYPE.LOADING;
+        settleBannerDataType(DATA_TYPE.LOADING);
     }
 
     @Override
     public String toString() {
-        return "HotBannerCollectData{bannerList=" + this.bannerList + ", hotList=" + this.hotList + ", collectList=" + this.collectList + ", hotDataType=" + this.hotDataType + ", collectDataType=" + this.collectDataType + ", bannerDataType=" + this.bannerDataType + '}';
+        return "HotBannerCollectData{bannerList=" + this.bannerList + ", hotList=" + this.hotList + ", collectList=" + this.collectList + ", hotDataType=" + this.hotDataType + ", collectDataType=" + this.collectDataType + ", bannerDataType=" + currentBannerDataType() + '}';
     }
 }
